Comparing two records gives different answers depending on which side is the receiver. A compare key that exists only on the compared record is never checked, so extra values slip through as a pass. Both sides' keys should count, so the result no longer depends on argument order.

Once ids and conditions match, `isComparedFail` walks only `this.mCompareHashMap.keySet()`. For each key it fetches both values, fails on a nullness mismatch, then on a class mismatch, then on `equals`. A key that only `comparedItem` carries is never visited. So `{a:1}` checked against `{a:1,b:2}` passes. The same pair with the roles swapped fails, because `b` is then null on one side and `2` on the other. The comment above the loop even states this. It still makes the verdict depend on which record the caller treats as the receiver, which is arbitrary for a pairwise comparison. `CompareModel` calls `computedItem.isComparedFail(toCompareItem, traceId, compareModel.mUrl)`, so this is probably happening in real comparisons.

I could merge both key sets into a new set and run the existing body over it. A second, smaller loop after the first one is simpler and leaves the existing per-key checks untouched. It handles only keys that `this.mCompareHashMap` does not contain. For such a key the current value is effectively null. By the existing rule, the pair fails exactly when the compared value is non-null. Keys that both maps hold are already decided by the first loop, so they are skipped with `containsKey`.

The edge cases follow the existing null semantics. A key absent on one side and mapped to null on the other still passes, just as two nulls pass today. Empty maps never reach either loop, because the size check returns true earlier. I log the failure through `CompareLog.d` with the same prefix as the other messages, adding a "key is missing" reason, so it reads like the existing failure reasons. The comment above the first loop becomes false and has to describe the new behaviour.

Examples: this `{a:1}`, compared `{a:1,b:2}` now fails instead of passing. This `{a:1,b:2}`, compared `{a:1}` fails as before. This `{a:1}`, compared `{a:1,b:null}` passes in both directions. A test should assert that swapping the receiver and the argument gives the same result for these pairs.

@@ -76,8 +76,8 @@
             /*条件匹配, 但任一方的 compareHashMap 为空, 视为比对失败*/
             return true;
         }
-        // Only keys of this item are walked, so keys present only in comparedItem are ignored;
-        // {a:1} against {a:1,b:2} passes.
+        // Keys of both items are checked, so a key present only in comparedItem also counts;
+        // {a:1} against {a:1,b:2} fails, while a key absent on one side and null on the other passes.
         for (String key : this.mCompareHashMap.keySet()) {
             /*以配置的 key-value 逐个进行比对*/
             Object comparedItemValue = comparedItem.mCompareHashMap.get(key);
@@ -100,6 +100,17 @@
                 }
             }
         }
+        for (String key : comparedItem.mCompareHashMap.keySet()) {
+            /*只存在于被比对方的 key, 值不为 null 则视为比对失败*/
+            if (this.mCompareHashMap.containsKey(key)) {
+                continue;
+            }
+            Object comparedItemValue = comparedItem.mCompareHashMap.get(key);
+            if (comparedItemValue != null) {
+                CompareLog.d("compared failed, request url:" + requestUrl + ", comparedUrl: " + comparedUrl + ", reason: key is missing, key: " + key + ", comparedValue: " + comparedItemValue);
+                return true;
+            }
+        }
         return false;
     }
 }
